Confirming a delete throws the user back to the first month and its first day, whichever date they were looking at. Someone clearing out old matches from a later date has to pick the month and day again after every delete, even if rows remain there or nothing was marked. After a delete the screen should stay on the same month and day while that date still exists. If only the day is gone, show the first day of the same month; if the month is gone, fall back to the first month as today. Opening the screen and picking a month by hand should behave as they do now.

The cause sits in the way the delete handler refreshes the screen. After deleteMatches it calls loadDates, which fetches the labels again, takes the new monthList and, if there is any month, always calls selectDate(0). selectDate in turn sets selectedDayIndex to 0. So the month and day the user had chosen are lost, although the delete itself gives no reason to leave that date. The handler's comment explains the reset by saying that the deleted matches may have emptied the current date. That is a real case, but it is the exception, and the code treats every delete as if it had happened.

I still want the handler to go through loadDates. Calling refreshList instead would keep the date, but the month and day labels would go stale, and an emptied date could stay on offer in the dialogs. The labels do have to be fetched again; what is missing is finding the old date among the new ones.

Keeping the two indices across the reload is not good enough. If a month disappears, the same index may point at a different month or past the end of the list. The labels are the stable identity, because they are also what loadMainItemsByDate takes. So I remember the labels of the date that is loaded and look them up in the fresh lists. I set them in reloadData, which already works out both strings, so they always name the date whose items were last asked for. Reading them from monthList and dayList just after the delete would be riskier: those lists come from the store and may be the store's own objects, in which case they could already have changed. With no months at all, monthList.get would throw as well, whereas a remembered label is simply null or not found.

For the day I split selectDate. The version that takes only an index keeps its meaning, the first day of that month, and passes null on. The other takes a day label, looks it up in the new dayList and falls back to index 0 when it is null or absent. I check for null before calling indexOf so that nothing depends on how a particular list treats a null argument. The existing requirement that a month has at least one day label still holds, and its comment moves to the method that reads the list.

Take months A and B, where B has days 1, 2 and 3, and a user on B, day 2, who deletes one of several rows. Today loadDates calls selectDate(0), so the screen shows A and A's first day. With the change, shownMonth is B, indexOf gives 1, the lookup of day 2 gives 1, and reloadData loads B, day 2 again. If the delete takes the last row of day 2 and the label goes with it, the days are 1 and 3, the lookup gives -1, and Math.max turns that into 0, so the screen shows B, day 1.

If B itself disappears, the month lookup gives -1 and the code calls selectDate(0) without the remembered day. That matters because day labels may well repeat between months, and landing on day 2 of A would look arbitrary. On first open both labels are null, so the first month and first day are chosen as before. A delete confirmed with nothing marked now leaves the user on the same date too. The reload still passes through reloadData, so whatever it resets, such as the handicap selection, is reset after a delete just as it is now.

Two comments become false and need to follow the code: the one on selectedMonthIndex, which says the day index goes to 0 on every month change, and the one in the delete handler about resetting to the first entries. The remark in loadDates about falling back to the first month needs the new rule as well.

A test should pin four outcomes after a delete: the date survives, only the day vanishes, the month vanishes, and no months are left. It should also check that a manual month pick still lands on the first day, even when the new month has the same day label as the old one. One thing to verify is that loadDateLabels really refreshes the day labels along with the months, which is probably so, since the present reload relies on it too.

@@ -61,11 +61,18 @@
 
     AllRealtimeMatchListAdapter adapter;
     /**
-     * Index into monthList of the current month; selectDate resets selectedDayIndex to 0 whenever
+     * Index into monthList of the current month; selectDate sets selectedDayIndex again whenever
      * this changes, so the day index always refers to the current dayList.
      */
     int selectedMonthIndex = 0;
     int selectedDayIndex = 0;
+
+    /**
+     * Labels of the date last loaded by reloadData, null before the first load. loadDates looks
+     * them up in the new label lists, where the old indexes may no longer fit.
+     */
+    String shownMonth;
+    String shownDay;
 
     /**
      * Request code for the handicap screen; the league screen uses the literal 12345, and
@@ -164,15 +171,25 @@
 
     /**
      * Switching month always goes to that month's first day. For months [A, B], selectDate(1)
-     * shows B, loads B's day labels and shows the first of them before reloading. Each month label
-     * needs at least one day label, or dayList.get(0) throws IndexOutOfBoundsException.
+     * shows B, loads B's day labels and shows the first of them before reloading.
      */
     private void selectDate(int selectIndex)
     {
+        selectDate(selectIndex,null);
+    }
+
+    /**
+     * Shows a month at the given day. A null dayLabel, or one the month does not have, gives the
+     * month's first day. Each month label needs at least one day label, or dayList.get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void selectDate(int selectIndex,String dayLabel)
+    {
         selectedMonthIndex=selectIndex;
-        selectedDayIndex=0;
         tvDate.setText(monthList.get(selectIndex));
         dayList=dataManager.getDayLabels(monthList.get(selectedMonthIndex));
+        int dayIndex=(dayLabel==null)?-1:dayList.indexOf(dayLabel);
+        selectedDayIndex=Math.max(dayIndex,0);
         tvDay.setText(dayList.get(selectedDayIndex));
         reloadData();
     }
@@ -185,9 +202,9 @@
      */
     private void reloadData()
     {
-        String selectedYM=monthList.get(selectedMonthIndex);
-        String selectedDate=dayList.get(selectedDayIndex);
-        dataManager.loadMainItemsByDate(selectedYM,selectedDate);
+        shownMonth=monthList.get(selectedMonthIndex);
+        shownDay=dayList.get(selectedDayIndex);
+        dataManager.loadMainItemsByDate(shownMonth,shownDay);
         dataManager.buildPankouList();
         dataManager.getLeagueStore().loadFromMatchItems(dataManager.mainItems);  //先过滤一下
 
@@ -202,14 +219,20 @@
      */
     private void loadDates()
     {
-        // This also runs after a delete, so the month labels are fetched again and the view falls
-        // back to the first month.
+        // This also runs after a delete, so the month labels are fetched again. The date shown
+        // before is kept if it still exists; otherwise the view falls back to the first day of
+        // its month, or to the first month when the month is gone too.
         dataManager.loadDateLabels();
 
         monthList=dataManager.getMonthLabels();
         if(monthList.size()>0){
             setupDateClicks();  //不为0才显示出来选
-            selectDate(0);
+            int monthIndex=(shownMonth==null)?-1:monthList.indexOf(shownMonth);
+            if(monthIndex>=0){
+                selectDate(monthIndex,shownDay);
+            }else{
+                selectDate(0);
+            }
         }else{
             // False hides the date row, since with no months there is nothing to pick.
             showNoData(false);
@@ -386,9 +409,9 @@
                             }
                             dataManager.deleteMatches(checkedIds);
 
-                            // Reloading through loadDates rather than refreshList resets the month
-                            // and day to the first entries, since the deleted matches may have
-                            // emptied the current date.
+                            // Reloading through loadDates rather than refreshList fetches the date
+                            // labels again, since the deleted matches may have emptied the current
+                            // date. The month and day stay selected if they still exist.
                             loadDates();  //reload
                         }
                     })
